The football live-event previews cover only a finished, an in-play and an upcoming match. The finished one is a clean full-time result, with the status "FT" and empty additional text. No preview shows a match that breaks down, where the tile has to tell the viewer what went wrong. A status that does not fit, or an explanation that is cut off, would therefore go unnoticed in previews. Please include an abandoned match whose status and explanation are both filled in. The three existing previews must keep their content and order, and the descriptive comments must stay accurate.

The provider's job is to put each variant of a football tile in front of whoever works on the layout. Today `values` is built from `listOf(tile, tile2, tile3)`, and the header comment describes exactly one tile per match state: Post, Live and Pre. The only finished match is `tile`, which its comment describes as `matchStatus` "FT" with an empty `additionalText`. So the finished state is only ever previewed with a two-character status and with nothing to say underneath it.

That is the easy case. The hard one is a match that ends abnormally, because then the tile has to carry a message: a word for the status and a short explanation in `additionalText`. This is the closest thing a football tile has to an error message, and it is the case where wrapping, truncation or spacing is most likely to go wrong. Nothing in the preview set exercises it for a finished match, so a layout fault there would only show up with real data.

I want a fourth tile in state Post, with `matchStatus` set to "Abandoned" and `additionalText` set to "Floodlight failure after 63 minutes". Post is the right state because play is over, and it allows a direct comparison with `tile`: same state, but with a longer status and a filled message. Using Live would suggest that the match is still going on, and Pre would suggest that it has not kicked off. Whether the real feed reports an abandoned match as Post with this wording still has to be checked, but both fields are plain text, so the fixture is easy to adjust.

The cheaper route would be to put a message into the `additionalText` of `tile`. I decide against it because `tile` would then stop covering the empty case, which is the ordinary full-time result. It would also mix two concerns, since `tile` already stresses the width with its long club names and the 13 to 4 score. With short team names and a score of 1 to 0 in the new tile, any layout problem there points at the status or the message, not at the team rows.

I write the tile out in full, as its neighbours are, instead of deriving it from another tile through a copy. That repeats some structure, but each fixture stays readable on its own and does not depend on how `LiveEventTile` is declared. The badges and the channel logos are the ones `tile2` uses, so no new image resources come in. The link, theme, analytics and content description follow the pattern of the other tiles.

Position matters. The provider feeds a preview function that takes a `Component.LiveEventTile` parameter, and that function receives the tiles in turn. I therefore put the abandoned match last. Under the present code, `values.elementAtOrNull(2)` gives `tile3` and `values.elementAtOrNull(3)` gives null, because the list has three elements. Afterwards index 2 still gives `tile3`, and index 3 gives the abandoned match. The visible effect is one extra preview. If screenshot tests are generated from this provider, they will probably need one more reference image, while the first three keep their index.

Several comments count the tiles and would become false. The header says there are three tiles, one per state, and the KDoc of `values` promises a three-element sequence in the order `tile`, `tile2`, `tile3`. The comment on `tile` calls its text the widest of the three tiles. That claim holds among four as well, since the new message is 35 characters long and the longer club name in `tile` is longer than that, so only the count has to change. The comment above `listOf` also has to name the abandoned tile.

A test, if one is wanted, should pin down that `values` yields four tiles and that the finished, live and upcoming ones still come first, in that order. It could also assert that the last one is in state Post with non-empty `matchStatus` and `additionalText`, because those two texts are the whole reason for the tile. How the message looks remains a matter for the rendered preview.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed football live-event tiles for Compose previews, one for each match state:
- * finished (Post), in play (Live) and not yet started (Pre). The init block builds the tiles and
+ * Supplies four fixed football live-event tiles for Compose previews, one for each match state:
+ * finished (Post), in play (Live) and not yet started (Pre), plus one for an abandoned match,
+ * which is also in state Post. The init block builds the tiles and
  * assigns them to values, which has no initializer and so must be set there exactly once. Every
  * tile shares the companion theme, an OTT live-stream link with placeholder channel id and name,
  * Analytics.EMPTY and the content description "FOOTBALL MATCH". The tiles vary in competition
@@ -31,15 +32,15 @@
 class FootballLiveEventTileComponentPreviewProvider :
     PreviewParameterProvider<LiveEventTile> {
     /**
-     * Read-only and assigned once in init, so every read returns the same three-element sequence
-     * in the order tile, tile2, tile3.
+     * Read-only and assigned once in init, so every read returns the same four-element sequence
+     * in the order tile, tile2, tile3, tile4.
      */
     override val values: Sequence<LiveEventTile>
 
     init {
         // Finished state: Post with matchStatus "FT" and an empty additionalText. The long
         // upper-case club names and the two-digit score (13 to 4) make this the widest text of the
-        // three tiles. It is also the only tile using its own pair of channel logos.
+        // four tiles. It is also the only tile using its own pair of channel logos.
         val tile =
             LiveEventTile(
                 content =
@@ -176,10 +177,56 @@
                 contentDescription = "FOOTBALL MATCH",
             )
 
-        // listOf keeps declaration order, so the sequence yields the finished, live and upcoming
-        // tiles in that order.
+        // Abandoned match: Post like tile, but with a status longer than "FT" and an additionalText
+        // that explains what went wrong, so the finished layout is also previewed with a message.
+        // The badges and channel logos are tile2's.
+        val tile4 =
+            LiveEventTile(
+                content =
+                    LiveEventTileContent.LiveEventTileSportsData(
+                        title = "Football cup",
+                        event =
+                            EventTile.FootballRugbyMatch(
+                                start = "1935-12-26T12:00:00.000Z",
+                                state = EventTile.FootballRugbyMatch.FootballState.Post,
+                                audioDescription = "",
+                                matchStatus = "Abandoned",
+                                additionalText = "Floodlight failure after 63 minutes",
+                                team1 =
+                                    Component.Team(
+                                        badge =
+                                            "https://badges.example/football/badges/96/152.png",
+                                        name = "HOME TEAM",
+                                        score = "1",
+                                    ),
+                                team2 =
+                                    Component.Team(
+                                        badge =
+                                            "https://badges.example/football/badges/96/183.png",
+                                        name = "AWAY TEAM",
+                                        score = "0",
+                                    ),
+                            ),
+                    ),
+                channelLogo =
+                    EventTile.Logo(
+                        light = "https://uat-images.example/tvlogos/channels/1301-Logo.png",
+                        dark = "https://uat-images.example/tvlogos/channels/1301-Logo-Mono.png",
+                    ),
+                link =
+                    Component.Link.OttLiveStream(
+                        channelId = "id",
+                        channelName = "name",
+                    ),
+                theme = footballRugbyLiveTileTheme,
+                analytics = Analytics.EMPTY,
+                contentDescription = "FOOTBALL MATCH",
+            )
+
+        // listOf keeps declaration order, so the sequence yields the finished, live, upcoming and
+        // abandoned tiles in that order.
         values =
-            listOf(tile, tile2, tile3).asSequence()
+            listOf(tile, tile2, tile3, tile4).asSequence()
     }
 
     companion object {
